When the server answers a customer edit (request 1028), its reply holds a result byte followed by a feedback message. Today that message is decoded and only printed to the log. The caller gets just the result number, so the screen that edits customers cannot tell the user why the server refused a change, or repeat what it confirmed.

The server's feedback text from the most recent call should be readable on the protocol object through `getLastMessage()`. It should be null when no message could be read. The return value of both `ModifyCustomer` overloads stays as it is.

Both `ModifyCustomer` overloads end the same way. They post the body, decode the reply with `ExplainUtil.clientDecode`, and hand the parameter block to the private `decode`. `decode` takes the first byte as the result. It then reads a two-byte length, reads that many bytes, turns them into `strMsg` using `ProtocolContanst.CODE`, and passes it to `MsgPrint.showMsg`. After that the string is dropped. The comment in that spot says so directly: the length and the message "are only logged". The server's explanation is already parsed on every successful call, but nobody outside the log can use it.

The activity that edits customers creates its own `ModifyCustomerProtocol` and holds it through the `IModifyCustomerProtocol` interface. That fits a per-instance record of the last reply. The UI builds an instance, calls `ModifyCustomer`, and can then ask the same instance what the server said.

I keep the existing `int` return value. Changing it to a result object would break the interface and every caller. Adding an out-parameter to the overloads would also change the interface. The interface lives in another file and probably has other users, so I leave it alone. Instead, the class gets a private `lastMessage` field and a public `getLastMessage()`. Callers that hold the concrete type, or cast to it, can read the message. Everything that compiles today still compiles and gets the same numbers. Adding the getter to the interface can be a separate step if the activity wants to keep using only the interface type.

The value needs a clear lifecycle. I clear `lastMessage` to null at the very top of each overload, before the `try`. A call that fails early then cannot leave an earlier reply's text behind. Early failures include a null string in `getMsgBody`, a null `param`, and a network exception. Both overloads need this reset because each one runs its own send-and-decode sequence. Missing it in the `TCustomerWeb` version would make the two paths behave differently.

Inside `decode`, I assign `lastMessage = strMsg` only after the string is built and logged, as the last step of the `try`. If the reply is cut short after the result byte, or the length field promises more bytes than arrive, then probably `MyUtils.subByte` or the `String` constructor throws. In that case the assignment is never reached and the field stays null. That matches the existing "result set first, message optional" design: the result byte still comes back, and the getter honestly reports that no message was read. A zero-length message yields an empty string, not null, so callers can tell "the server said nothing" apart from "we never got the message".

One edge case is a length field above the range of a signed short. `bytes2ShortConverse` then gives a negative `sMsgLength`. The subsequent `subByte` call probably fails, and the message stays null. I am not adding a special case for it. That is parsing behaviour that already exists, and the task is only about keeping what is parsed successfully.

Here is an example of a full reply. The parameter block holds result byte 1, a length field decoding to 2, and the ASCII bytes "OK". Under the present lines, `ModifyCustomer` returns 1, and "OK" appears only in the log. Under the new lines, it still returns 1, and `getLastMessage()` returns "OK". If the next call on the same instance fails while building the body because `notes` is null, the present code returns 0. The new code also returns 0, and `getLastMessage()` returns null, not the stale "OK".

Here is a truncated reply whose parameter block is only the single byte 1. Both before and after, the method returns 1, because the result is taken before the rest is parsed. After the change, `getLastMessage()` is null, since the length or message read fails before the assignment.

Apart from the new field and getter, the comments need updating. The file header should mention that the feedback message is kept. The comment in `decode` claiming the message is "only logged" would become false. I reword it to say the message still does not affect the return value but is kept for `getLastMessage` once it has been read in full. No bytes sent to the server change, and `getMsgBody` is untouched, so the 1028 format stays exactly as the server expects.

The field is plain instance state. Sharing one instance across threads would let calls overwrite each other's message. The current usage creates an instance per use, so I document the value as belonging to the most recent call on that instance rather than adding synchronisation.

Tests should pin several things. A well-formed reply returns the result byte and exposes its message unchanged. A zero-length message gives "". A one-byte reply gives a null message with the result still returned. A failing call after a successful one resets the message to null. Each of these should be checked through both overloads.

@@ -4,7 +4,8 @@
  * separate arguments, the other by reading the fields of a TCustomerWeb. Each then posts the body
  * under the current ProtocolContanst.USER_TAG and passes the decoded parameter block to decode.
  * Failures before the reply is decoded, whether in encoding or on the network, end as a result of
- * 0.
+ * 0. The feedback message that the server sends after the result byte is kept and can be read
+ * with getLastMessage once the call returns; it is null when no message could be read.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -23,6 +24,23 @@
 
 public class ModifyCustomerProtocol implements IModifyCustomerProtocol {
 
+	/**
+	 * Feedback text from the server's reply to the most recent ModifyCustomer call on this
+	 * instance, or null when that call did not get as far as reading it.
+	 */
+	private String lastMessage = null;
+
+	/**
+	 * Returns the feedback message the server sent with the result byte of the most recent
+	 * ModifyCustomer call on this instance. An empty string means the server sent a zero-length
+	 * message; null means no message was decoded, because encoding or sending failed or the
+	 * reply ended before the message did. Each call clears the previous value first, so a failed
+	 * call never leaves an earlier message behind.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	@Override
 	public int ModifyCustomer( int customerId, String name,
 			String mobile, String province, String city, String county,
@@ -30,6 +48,7 @@
 			int significance,int creditdegree, int mainTrade, String beginYear,
 			String notes ) {
 		int result = 0;
+		lastMessage = null;
 
 		try {
 			String tarj = ProtocolContanst.USER_TAG;
@@ -63,6 +82,7 @@
 	public int ModifyCustomer(TCustomerWeb cRVO) {
 
 		int result = 0;
+		lastMessage = null;
 
 		try {
 			String tarj = ProtocolContanst.USER_TAG;
@@ -212,8 +232,9 @@
 			MsgPrint.showMsg("返回结果=" + sendResult[0]);
 
 			iPos++;
-			// The two-byte length and the message after it are only logged; they do not change the
-			// returned value.
+			// The two-byte length and the message after it do not change the returned value. The
+			// message is logged and kept for getLastMessage, but only once it has been read in
+			// full, so a reply cut short inside it leaves the kept message null.
 			byte[] bMsgLength = MyUtils.subByte(param, iPos, 2);
 			short sMsgLength = TypeConvert.bytes2ShortConverse(bMsgLength);
 			MsgPrint.showMsg("反馈消息长度=" + sMsgLength);
@@ -222,6 +243,7 @@
 			byte[] bMsg = MyUtils.subByte(param, iPos, sMsgLength);
 			String strMsg = new String(bMsg, ProtocolContanst.CODE);
 			MsgPrint.showMsg("反馈消息=" + strMsg);
+			lastMessage = strMsg;
 
 		} catch (Exception e) {
 			e.printStackTrace();
